Banners are defined per language under the contents object of the banner JSON, and parsing only looks at the exact language code it is given. If the server has no entry for the device's language, parsing fails quietly. On a first parse no banners exist at all, so the banner area stays empty. Callers should be able to name a second language to use when the first is missing. They should also be able to ask which languages the JSON provides. Existing callers that pass one language must behave exactly as they do today.

Today initLanguage takes one languageCode. It walks banner, then contents, and calls getJSONArray(languageCode) on the contents object. A missing key there throws JSONException, which the catch at the end of the method logs through Logs.trace. Nothing else happens: banner and showTime keep whatever they held before. On a first parse banner is still null. BannerManager checks getBanner() == null and treats that as having no banner data, so a user whose language the server does not list sees no banners. There is no way to say "use English instead". There is also no way to find out in advance which languages the JSON holds, short of parsing the text again.

I want a two-argument form, initLanguage(languageCode, fallbackLanguageCode). The existing one-argument method becomes a thin delegate that passes null as the fallback. That keeps the name and signature BannerManager already calls, with the same result. A null fallback means only languageCode is tried, and a missing key ends in getJSONArray(languageCode) and a JSONException, exactly as now.

The choice of key goes into a small private helper, selectLanguage. It returns languageCode when contents has it. Otherwise it returns fallbackLanguageCode when that is non-null and present. Otherwise it returns languageCode unchanged, so the following getJSONArray throws as before. Both checks go through JSONObject.has and are guarded against null, so a null languageCode with a usable fallback also works. A switch to the fallback is logged with Logs.v, next to the existing SwitchPattern log. The comment above the parsing block describes the missing-key case, so it has to mention the fallback now.

I considered two other fixes. One is to silently pick the first language found in contents whenever the requested one is missing. The other is to read a default-language key from the JSON. The first changes what every current caller gets. It also shows banners in an arbitrary language the app never asked for. The second relies on a field the server may not send, and I must not change that format. An explicit fallback argument leaves the decision to the caller and changes nothing for the one-argument path.

For callers that want to choose the fallback themselves, I add a public method that lists the keys of banner.contents. It parses the stored json on demand, just like initLanguage. It collects the keys from JSONObject.keys(), which needs a java.util.Iterator import. It returns an empty list when json is null or the structure is missing, and logs the JSONException the same way initLanguage does. It does not touch banner, showTime or currentBannerIndex, so it is safe to call before or after initLanguage.

Take an example where contents holds "ja" and "en", BannerShowTime is "5", and this is the first parse. Under the present code, initLanguage("fr") throws on getJSONArray("fr"). The exception is logged, getBanner() returns null and getShowTime() returns 0. Under the new code, initLanguage("fr") does exactly the same. initLanguage("fr", "en") picks "en", fills banner from that array and sets showTime to 5000. initLanguage("ja", "en") still uses "ja", because the first language wins whenever it is present. With the same JSON, the language list comes back holding "ja" and "en".

Some edge cases carry over untouched. A missing banner or contents object still throws before selectLanguage runs. A non-numeric BannerShowTime still escapes as NumberFormatException after banner has been replaced. currentBannerIndex is still not reset on a re-parse. All of that is outside this feature, and I leave it alone.

Tests should pin down several cases. The one-argument call with a missing language leaves getBanner() null. The two-argument call with a missing first language and a present fallback yields the fallback's entries and show time. A present first language is preferred over the fallback. A fallback that is itself missing behaves like the one-argument call. The language list is empty for null json, and it holds exactly the contents keys for a valid document.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.obnoto.expoapp.util.Logs;
@@ -47,14 +48,30 @@
      *
      */
     public void initLanguage(String languageCode) {
+        initLanguage(languageCode, null);
+    }
+
+    /**
+     * 読み込んだ言語で解析をする
+     *
+     * 指定した言語が存在しない場合は代替言語で解析をする。
+     *
+     * @param languageCode
+     *            表示言語
+     * @param fallbackLanguageCode
+     *            表示言語が存在しない場合に使う言語（null可）
+     */
+    public void initLanguage(String languageCode, String fallbackLanguageCode) {
         if (json != null) {
             try {
-                // Expects banner.contents.<languageCode> to be an array. A missing level or
-                // language key raises JSONException, which is caught below, and banner and
-                // showTime keep their earlier values.
+                // Expects banner.contents.<language> to be an array. When languageCode has no
+                // entry, fallbackLanguageCode is tried instead. If neither key exists, or a level
+                // is missing, JSONException is raised and caught below, and banner and showTime
+                // keep their earlier values.
                 JSONObject parentJson = new JSONObject(json).getJSONObject("banner");
                 JSONObject langObject = parentJson.getJSONObject("contents");
-                JSONArray bannerArray = langObject.getJSONArray(languageCode);
+                String selectedLanguage = selectLanguage(langObject, languageCode, fallbackLanguageCode);
+                JSONArray bannerArray = langObject.getJSONArray(selectedLanguage);
                 List<BannerSettingList> bannerList = new ArrayList<>();
                 for (int i = 0; i < bannerArray.length(); i++) {
                     JSONObject object = bannerArray.getJSONObject(i);
@@ -90,6 +107,22 @@
     }
 
     /**
+     * 解析に使う言語を選ぶ
+     *
+     * @return 表示言語があれば表示言語、なければ代替言語があれば代替言語、どちらもなければ表示言語
+     */
+    private String selectLanguage(JSONObject langObject, String languageCode, String fallbackLanguageCode) {
+        if (languageCode != null && langObject.has(languageCode)) {
+            return languageCode;
+        }
+        if (fallbackLanguageCode != null && langObject.has(fallbackLanguageCode)) {
+            Logs.v(TAG, "Language fallback:" + languageCode + " -> " + fallbackLanguageCode);
+            return fallbackLanguageCode;
+        }
+        return languageCode;
+    }
+
+    /**
      * 次のバナーを取得する
      *
      * 最後まで到達した場合は再度最初から。
@@ -157,4 +190,25 @@
     public String getJson() {
         return json;
     }
+
+    /**
+     * バナーJSONに含まれる言語の一覧を返す
+     *
+     * @return 言語コードのList。解析できない場合は空のList
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (json != null) {
+            try {
+                JSONObject langObject = new JSONObject(json).getJSONObject("banner").getJSONObject("contents");
+                Iterator<String> keys = langObject.keys();
+                while (keys.hasNext()) {
+                    languages.add(keys.next());
+                }
+            } catch (JSONException e) {
+                Logs.trace(TAG, e);
+            }
+        }
+        return languages;
+    }
 }
